A form element wrapper saves its visible and disabled flags only where they differ from a base or a checkpoint, but both are stuck at "visible, enabled". A page that starts with a field hidden or disabled therefore writes that into its state every time, and restoring an empty state shows the field again. Asking for the checkpoint gives the same answer as asking for the base. Let callers declare the current flags as base or checkpoint, return to either, and ask whether the flags have moved away. A new base should also restart the checkpoint. Callers that declare nothing must see no difference.

The state code in this wrapper is built around two reference points. Both the reading and the writing side take a useCheckpoint argument and choose between _checkpointVisible and _baseVisible, and between _checkpointDisabled and _baseDisabled. The design is sound: keep the stored state small by recording only what departs from a known starting point, and treat an absent property as meaning "same as the starting point".

What is missing is any way to set those starting points. The four fields are private and get their values only where they are declared: the two visible ones are true, and the two disabled ones are left at false. Nothing assigns them afterwards. So the useCheckpoint choice is made with care in every place and then always picks between two identical values, at least for these two flags.

Take an element that a page hides as part of its normal set-up. Today the writing side has b equal to false and _baseVisible equal to true, so b != _baseVisible holds and a VISIBLE_ID property is written, although nothing has changed since set-up. If that element is later given a null node with useCheckpoint false, defVal is true, so setVisible(true) runs and the hidden field appears. The page's own default is lost.

Once the page can declare its set-up as the base, the same element has _baseVisible equal to false. The comparison becomes false against false and no VISIBLE_ID property is added. A null node yields a default of false, and the element stays hidden. Showing it later makes b true against a base of false, so the property is written, and that is now a real difference.

The checkpoint has the same gap. Suppose the base is visible and enabled, the element is disabled, a checkpoint is wanted there, and the element is then enabled again. Today a checkpoint-relative save compares b false with _checkpointDisabled false and writes nothing, so the move away from the checkpoint vanishes. With the checkpoint captured, _checkpointDisabled is true, the comparison is false against true, and DISABLED_ID is written. A base-relative save of the same element still writes no DISABLED_ID, because it is back at its base.

I considered plain setters for the four fields, but they would let a caller move one flag and forget the other, and would expose bookkeeping that is better kept private. Capturing what the element holds at that moment matches how a caller thinks: arrange the control, then say "this is the starting point". It also guarantees that the base is a state the element has really been in.

Another option is to capture the base automatically in the constructor from the bean that is passed in. I reject that because it changes results for existing code. A bean that arrives already disabled currently produces a DISABLED_ID property, and saved states may rely on that. Capture therefore has to be explicit, and the declared defaults of true and false stay as they are for anyone who never calls it.

There is one rule to settle for the checkpoint: what it means when a base has been captured and no checkpoint has. Leaving it at visible and enabled would keep the original problem alive for checkpoint-relative saves. I make capturing the base also move the checkpoint, so the checkpoint equals the base until a later one is taken. An older checkpoint is dropped by this, which seems right since it was taken from a starting point that no longer applies. The method comment has to say so, because a caller would notice it.

The disabled flag needs care. The writing side reads _element.isDisabled(), the wrapped bean's own flag, and not the wrapper's isDisabled(), which also reports true for a hidden element. The capture must read the same source. Otherwise a hidden but enabled element would be captured as disabled, and the next save would report a change in the disabled flag that never happened. I put a short comment there, since using the wrapper's method looks like a harmless simplification.

Returning to a reference point can already be approximated by passing a null node to setStateAsObjectNode, but that call goes through the superclass first and may well reset other state too. A method that restores only these two flags is clearer. It goes through setVisible and setDisabled, so a subclass that reacts in those setters still gets its chance. It leaves the modified flag alone, since that flag belongs to whoever calls setModified.

The question "have these flags moved" is the same test the writing side makes, so I want it in one place. Two small private tests, one per flag, serve both the public query and the writing code, and two private lookups choose the reference value for the reading code, the restore and the tests. With that, the query cannot disagree with what a save records for the two flags. The conditions themselves are equivalent: the same inequality against the same field for each value of useCheckpoint.

Compatibility is mostly a matter of names. NumberSection builds its text and choice controls directly as ThinFormElement with a name and a bean, and ThinCheckBox extends the class and relies on getFormElement and setModified; none of that is touched. The new public methods talk about availability, meaning the two flags together, partly to keep clear of any more general checkpoint method the superclass probably has. Whether some superclass operation should call the captures is a separate question that still has to be checked, so I leave wiring to the callers.

The stored form keeps its property identifiers and its boolean encoding. One consequence deserves a comment, though: a state saved as differences only makes sense against the reference it was measured from. A page that captures a hidden base must capture the same base before it restores a state saved that way, or an absent property will be read as visible. That holds for any difference-based format, but until now nobody could move the reference, so I say it on the capture method.

Tests should pin down the untouched case first: with no capture, a hidden element still writes VISIBLE_ID for both values of useCheckpoint, and a null node makes it visible and enabled. Then a hidden, enabled element is captured as the base, and neither property is written, with the availability query false for base and checkpoint alike. After that, a checkpoint taken in a disabled state should differ from the base only in the disabled flag, restoring with true and then with false should give disabled and then enabled, and a second base capture should discard that checkpoint.

@@ -19,6 +19,8 @@
 /**
  * This class is a Base Wrapper class of Form Element Beans.
  * it keeps track if its state is modified or not.
+ * It also keeps a base and a checkpoint of its visible and disabled flags; of these flags, the
+ * saved state holds only what differs from the one asked for.
  */
 public class ThinFormElement extends BaseThinBeanUI
 {
@@ -98,6 +100,76 @@
      */
     public void setModified(boolean v)
     { _modified = v; }
+
+    /**
+     * Take the current visible and disabled flags as the base that the saved state is measured
+     * against. Until this is called the base is visible and enabled.
+     * The checkpoint moves along with the base, so an earlier checkpoint is dropped.
+     * A state saved against this base must be restored against the same base, because flags that
+     * match the base are not written.
+     */
+    public void captureBaseAvailability()
+    {
+        _baseVisible = isVisible();
+        // Read the wrapped bean's own flag: isDisabled() is also true for an element that is only
+        // hidden.
+        _baseDisabled = _element.isDisabled();
+
+        captureCheckpointAvailability();
+    }
+
+    /**
+     * Take the current visible and disabled flags as the checkpoint; the base stays as it is.
+     */
+    public void captureCheckpointAvailability()
+    {
+        _checkpointVisible = isVisible();
+        _checkpointDisabled = _element.isDisabled();
+    }
+
+    /**
+     * Set the visible and disabled flags back to the checkpoint or the base.
+     * The modified state is not touched.
+     * @param useCheckpoint true for the checkpoint, false for the base
+     */
+    public void restoreAvailability(boolean useCheckpoint)
+    {
+        setVisible(getVisibleBaseline(useCheckpoint));
+        setDisabled(getDisabledBaseline(useCheckpoint));
+    }
+
+    /**
+     * Does the visible or the disabled flag differ from the checkpoint or the base
+     * @param useCheckpoint true for the checkpoint, false for the base
+     */
+    public boolean isAvailabilityChanged(boolean useCheckpoint)
+    {
+        return isVisibleChanged(useCheckpoint) || isDisabledChanged(useCheckpoint);
+    }
+
+    /**
+     * Return the visible flag of the checkpoint or the base
+     */
+    private boolean getVisibleBaseline(boolean useCheckpoint)
+    { return useCheckpoint ? _checkpointVisible : _baseVisible; }
+
+    /**
+     * Return the disabled flag of the checkpoint or the base
+     */
+    private boolean getDisabledBaseline(boolean useCheckpoint)
+    { return useCheckpoint ? _checkpointDisabled : _baseDisabled; }
+
+    /**
+     * Does the visible flag differ from the checkpoint or the base
+     */
+    private boolean isVisibleChanged(boolean useCheckpoint)
+    { return isVisible() != getVisibleBaseline(useCheckpoint); }
+
+    /**
+     * Does the wrapped bean's disabled flag differ from the checkpoint or the base
+     */
+    private boolean isDisabledChanged(boolean useCheckpoint)
+    { return _element.isDisabled() != getDisabledBaseline(useCheckpoint); }
     
     public boolean isRendered()
     { return _rendered; }
@@ -222,7 +294,7 @@
         super.setStateAsObjectNode(node, useCheckpoint);
         
         // Visible
-        boolean defVal = useCheckpoint ? _checkpointVisible : _baseVisible;
+        boolean defVal = getVisibleBaseline(useCheckpoint);
         // A null node or an absent property restores the checkpoint or base default, so only
         // differences ever need to be stored.
         PropertyNode vP = node == null ? null 
@@ -232,7 +304,7 @@
         setVisible(val);
 
         // Disabled
-        defVal = useCheckpoint ? _checkpointDisabled : _baseDisabled;
+        defVal = getDisabledBaseline(useCheckpoint);
         PropertyNode dP = node == null ? null 
                                         : node.getProperty(DISABLED_ID);
         val = dP == null ? defVal 
@@ -244,7 +316,8 @@
      * Get the state for this bean
      *
      * @param nodeName The name
-     * @param useCheckpoint
+     * @param useCheckpoint true to write the visible and disabled flags that differ from the
+     *                      checkpoint, false for those that differ from the base
      *
      * @return ObjectNode
      *
@@ -258,7 +331,7 @@
         boolean b = isVisible();
         // Only values that differ from the chosen baseline are written. For example, visible false
         // against a base of true writes "vi"; visible true writes nothing.
-        boolean modifiedState = useCheckpoint ? b != _checkpointVisible : b != _baseVisible;
+        boolean modifiedState = isVisibleChanged(useCheckpoint);
 
         if (modifiedState)
         {
@@ -270,8 +343,7 @@
 
         // Disabled
         b = _element.isDisabled();
-        modifiedState = useCheckpoint ? b != _checkpointDisabled
-                                      : b != _baseDisabled;
+        modifiedState = isDisabledChanged(useCheckpoint);
 
         if (modifiedState)
         {
@@ -286,9 +358,11 @@
     }
 
     private boolean _visible = true;
+    // The base, visible and enabled until captureBaseAvailability is called
     private boolean _baseVisible = true;
+    private boolean _baseDisabled;
+    // The checkpoint, equal to the base until captureCheckpointAvailability is called
     private boolean _checkpointVisible = true;
-    private boolean _baseDisabled;
     private boolean _checkpointDisabled;
     private boolean _modified;
     private boolean _rendered;
